The title row splits the screen width evenly only when there are exactly two or three titles. A screen with four short tab titles falls back to wrapped widths, so the row looks ragged and does not fill the screen, and there is no way to change this. Callers should be able to raise the number of titles that still share the screen evenly. The default must stay the same: two or three titles are split and everything else wraps. The class comment should say the limit can now be configured.

Today `createBaseViewHolder` reads `getData().size()` up to twice and branches three ways. For 2 it sets the title width to `(int) (mScreenWidth / 2f)`, for 3 to `(int) (mScreenWidth / 3f)`, and otherwise it leaves the width alone. Each branch then builds the same `LinearLayout.LayoutParams` with `WRAP_CONTENT` width and `ViewUtils.dpToPx(getContext(), 40f)` height and applies it. So the only thing that differs between the branches is the divisor, and that divisor is always equal to the count. The cutoff at three is hard-coded, so the adapter cannot split four short titles evenly.

The fix is to collapse the two equal-split branches into one rule: if the count is at least 2 and no more than a configurable maximum, the width is the screen width divided by the count. Otherwise the text decides. The maximum lives in a private int field that defaults to 3, with a public setter. A field plus setter fits this adapter better than a constructor argument. `ExpressFragment` creates it with `new ExpressTitleAdapter()` and assigns `itemClickListener` afterwards, so a setter matches how the adapter is already configured, and the existing no-arg constructor stays untouched.

I considered making the split unconditional for every count from two up. That would shrink long lists of titles into unreadable slivers and would change what current screens with four or more tabs get, so an explicit limit with the old value as default is safer. I also considered recomputing the width in `convert` so the setting could change on the fly. That would change the documented contract that width is fixed at holder creation, and it goes beyond this option. Instead the setter's comment says to call it before holders are created. This matches the existing class comment about having data in place first.

The lower bound stays at 2 on purpose. With one title the current code wraps, and a single title spread over the whole screen would be a visible change, so a count of 1 keeps wrapping whatever the maximum is. Because the condition is `count >= 2 && count <= evenSplitMaxCount`, setting the maximum to 0 or 1 simply turns even splitting off. No separate validation is needed, and I will say so in the setter's comment. An empty list gives count 0 and wraps, as before.

The division needs care. `mScreenWidth` is a float, so `mScreenWidth / count` is float division, and the result is the same as the old `/ 2f` and `/ 3f` before the int cast truncates it. Take a 1080 px wide screen. With two titles the width is still 540 px and with three it is still 360 px under the default. With four titles the current code wraps. After the change it still wraps by default, but with the maximum raised to 4 each title gets 270 px. With five titles and the maximum at 4 it wraps.

The order of operations stays the same: gravity first, then the width if any, then the layout params with the 40 dp height. The layout params are now built once after the conditional rather than once per branch. The behaviour of `convert`, the click tags and the listener stay the same.

Several comments have to follow the code. The class header says the width is split "with exactly two or three items", so it must now describe two up to a configurable count that defaults to three. The javadoc on `createBaseViewHolder` should mention that the limit is also read at creation time. The inline Chinese comment about two or three tags and the English example comment should describe the range and give the four-title figure. The "one title, or four or more" comment has to speak of the configured maximum.

A test should pin down several cases for a fixed screen width. With the default, counts 2 and 3 get width/2 and width/3, and counts 1 and 4 keep wrapped widths. With the maximum set to 4, four titles get width/4 and five still wrap. With the maximum set to 1, two titles wrap. Every case should keep the 40 dp height.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of tab titles, marks the selected one and routes taps to a shared listener through
- * view tags. Title width is set when a holder is created: with exactly two or three items the
- * screen width is split evenly, and otherwise the titles wrap their text. Every title is 40 dp
+ * view tags. Title width is set when a holder is created: with two items up to a configurable
+ * maximum (three by default) the screen width is split evenly, and otherwise the titles wrap their
+ * text. Every title is 40 dp
  * high. The data therefore has to be in place before holders are created, or the widths will not
  * match the count.
  */
@@ -30,13 +31,25 @@
      */
     public View.OnClickListener itemClickListener;
 
+    private int evenSplitMaxCount = 3;
+
     public ExpressTitleAdapter() {
         super(R.layout.item_express_title);
     }
 
     /**
-     * Width is fixed here, when the holder is created, from getData().size() at that moment. Binding
-     * does not recompute it.
+     * Sets the largest title count for which the screen width is split evenly. The default is 3, so
+     * two or three titles share the width and four or more wrap their text. A single title always
+     * wraps, and values below 2 turn even splitting off. Call this before holders are created, since
+     * the width is fixed at that moment.
+     */
+    public void setEvenSplitMaxCount(int maxCount) {
+        evenSplitMaxCount = maxCount;
+    }
+
+    /**
+     * Width is fixed here, when the holder is created, from getData().size() and the even split
+     * maximum at that moment. Binding does not recompute it.
      */
     @Override
     protected BaseViewHolder createBaseViewHolder(View view) {
@@ -46,26 +59,17 @@
         TextView itemTitle = baseViewHolder.getView(R.id.activity_region_selected_item_textView);
         itemTitle.setGravity(Gravity.CENTER);
 
-        // 两个或三个标签时平分屏幕宽度
-        LinearLayout.LayoutParams layoutParams;
-        if (getData().size() == 2) {
-            // For example, a 1080 px wide screen gives each of two titles 540 px, or 360 px each
-            // for three. The int cast drops any fraction.
-            itemTitle.setWidth((int) (mScreenWidth / 2f));
-            layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewUtils.dpToPx(getContext(), 40f));
-            itemTitle.setLayoutParams(layoutParams);
-        } else if (getData().size() == 3) {
-            itemTitle.setWidth((int) (mScreenWidth / 3f));
-            layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewUtils.dpToPx(getContext(), 40f));
-            itemTitle.setLayoutParams(layoutParams);
-        } else {
-            // With one title, or four or more, the width is left to the text.
-            layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewUtils.dpToPx(getContext(), 40f));
-            itemTitle.setLayoutParams(layoutParams);
+        // 标签数量在两个到 evenSplitMaxCount 个之间时平分屏幕宽度
+        int count = getData().size();
+        if (count >= 2 && count <= evenSplitMaxCount) {
+            // For example, a 1080 px wide screen gives each of two titles 540 px, 360 px each for
+            // three, or 270 px each for four when allowed. The int cast drops any fraction.
+            itemTitle.setWidth((int) (mScreenWidth / count));
         }
+        // With one title, or more than evenSplitMaxCount, the width is left to the text.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewUtils.dpToPx(getContext(), 40f));
+        itemTitle.setLayoutParams(layoutParams);
         return baseViewHolder;
     }
 
